Downloading an attachment gives no feedback until it is completely finished. For a large file the screen just sits there, and the user cannot tell a slow download from a stuck one. Callers should be able to optionally follow how much of the file has been saved, as a whole percentage, delivered on the main thread so it can drive a progress bar directly. The screens that call the download today pass only the finished and error callbacks. They must keep working unchanged. When the server does not announce the file size, no percentage should be invented.

Today `downloadFile` enqueues the Retrofit call. On success it starts an `AsyncTask<Void, Void, String>` whose `doInBackground` hands the body to `writeResponseBodyToDisk`. That method copies the stream to disk in 4096-byte chunks. `onPostExecute` then reports either the saved path or a localized error. Nothing in between is observable. The task's progress type is `Void`, so there is no channel from the copy loop back to the main thread. A large attachment can take a while, and the caller has no way to tell the user anything until the very end.

The copy loop is the only place that knows how far the download has got. It reads `read` bytes, writes exactly that many, and loops until `read` is -1. So the natural measure is a running byte count compared against `response.contentLength()`, which OkHttp's `ResponseBody` already exposes. That value is -1 when the server sends no length. In that case a percentage cannot be computed honestly. I choose to report nothing then rather than fake a number, and the task says so.

For the threading I want to use what `AsyncTask` already offers instead of posting to a handler myself. The task's progress type becomes `Integer`. `doInBackground` passes a small callback into `writeResponseBodyToDisk` that calls `publishProgress`, and an `onProgressUpdate` override forwards the value to the caller's listener. `AsyncTask` guarantees that `onProgressUpdate` runs on the main thread, so callers can touch views directly. Calling the listener straight from the copy loop would run it on the background thread, which is exactly what callers must not be forced to deal with.

The listener shape is a public `ProgressListener` interface with a single `onProgress(int percent)` method. It sits next to the existing `DownloadListener` and `OnErrorListener`, following their style and staying lambda-friendly like the lambdas callers already pass. I reuse the same interface as the internal callback type of `writeResponseBodyToDisk`, so no second private interface is needed. The value is a whole percent rather than raw bytes. A progress bar wants a percent, and reporting only when the whole percent changes bounds the number of main-thread messages to about 101, no matter how large the file is.

Compatibility matters here. Every current caller, in the messages screen, the ticket chat and the ticket info screen, calls `downloadFile` with four arguments. So the four-argument method stays with the same signature and simply delegates to a new five-argument overload, passing `null` for progress. Lambdas passed by callers still resolve only to the four-argument method, because arity decides, so nothing becomes ambiguous. The existing rule that the download and error listeners are called without null checks stays. The progress listener, by contrast, is explicitly optional, and the Javadoc on both methods and the header comment have to say so. The old comment "Both listeners are called without null checks" would otherwise be misleading once a third listener exists.

Inside the `AsyncTask`, when `progressListener` is null I pass `null` into the writer instead of a lambda. The writer then skips all progress arithmetic, and the old four-argument path behaves exactly as before. `onProgressUpdate` also checks for null and for an empty `values` array before reading `values[0]`, although in practice we always publish exactly one value. Calling `publishProgress(percent)` from the lambda is fine: the lambda lives inside the anonymous subclass, so the protected inherited method is reachable, and the `int` is boxed into the `Integer...` varargs.

In the writer, the counting starts after the output stream is opened. That placement matters. The canonical-path check that returns null for a name resolving outside `baseDir` runs before any stream is opened, and it should still produce no progress at all. Only a download that actually starts writing reports anything. If the length is known and positive, I emit 0 once up front so the UI can switch from indeterminate to determinate immediately, and I remember it as `lastPercent`. Then after each `outputStream.write(fileReader, 0, read)` I add `read` to `bytesWritten`, compute `bytesWritten * 100 / contentLength` in `long` arithmetic, and report it only if it differs from `lastPercent`.

Capping matters too. A server can announce a length that is shorter than the body it actually sends. Without a cap, the percentage would climb past 100 and a progress bar would misbehave. Wrapping the computation in `Math.min(100, ...)` keeps it in range. The opposite case, a body shorter than announced, simply never reaches 100. That is truthful, and `onDownloaded` still marks completion. Multiplying by 100 in `long` cannot overflow for any realistic file size.

Here is a concrete example. The body has `contentLength` 10000 and arrives in full 4096-byte reads. Under the present lines the only callback is `onDownloaded` with the path. Under the new lines with a listener, the calls are 0 at start, then 40 after 4096 bytes, 81 after 8192, and 100 after 10000. `onDownloaded` follows. Progress messages are posted through the task's handler before the result, so they should arrive ahead of `onPostExecute`, and callers can probably rely on seeing 100 before completion.

A second example is a chunked response without a length, where `contentLength` is -1. Both the up-front 0 and the in-loop check require `contentLength > 0`, so the listener is never called, and the result is the same as today's behaviour. A zero-length body (`contentLength` 0) likewise reports nothing, which avoids a division by zero.

I considered reporting raw byte counts plus the total and letting callers compute the percentage. That would push the -1 handling and throttling onto every screen. It would also send a main-thread message per 4096-byte chunk, which for a file of tens of megabytes means thousands of queued updates. Keeping the throttle in the one place that knows the chunking is simpler and cheaper.

Error paths keep their meaning. An `IOException` mid-copy still returns null, and `onPostExecute` still reports `R.string.downloading_attachment_error`. Any progress already published stays as the last value the caller saw, and the caller is expected to hide its indicator on error. The comment above the copy loop about 4096-byte chunks and stale bytes remains accurate, because the write call itself is unchanged.

A test should pin down several things. With a fake `ResponseBody` of known length, the listener sees a strictly increasing sequence that starts at 0 and ends at 100. With length -1 or 0 it is never called. A body longer than its announced length never yields more than 100. A name that fails the canonical-path check yields no progress and an error. The four-argument `downloadFile` must also behave exactly as before for existing callers.

@@ -3,7 +3,9 @@
  * storage. The network call is enqueued. On success, an AsyncTask copies the response body to disk
  * off the main thread. Its onPostExecute then reports either the saved path to the download
  * listener or a localized error string to the error listener. Network errors go straight to the
- * error listener.
+ * error listener. An optional progress listener receives the share of the body written so far,
+ * in whole percent, on the main thread while the copy runs; it is only called when the server
+ * reports a positive body length.
  */
 package ru.velrefen.domoworker.retrofit.models;
 
@@ -30,22 +32,42 @@
 
 public final class FileModel {
     /**
-     * Both listeners are called without null checks, so callers must pass non-null ones.
+     * Downloads without progress reporting. Both listeners are called without null checks, so
+     * callers must pass non-null ones.
      */
     public static void downloadFile(final String url, final String filename, final DownloadListener downloadListener,
                                     final OnErrorListener onErrorListener) {
+        downloadFile(url, filename, downloadListener, onErrorListener, null);
+    }
+
+    /**
+     * The download and error listeners are called without null checks, so callers must pass
+     * non-null ones. The progress listener may be null, in which case no progress is reported.
+     */
+    public static void downloadFile(final String url, final String filename, final DownloadListener downloadListener,
+                                    final OnErrorListener onErrorListener,
+                                    final ProgressListener progressListener) {
         RetrofitManager.INSTANCE
                 .getAPIService()
                 .downloadFileWithDynamicUrlSync(url)
                 .enqueue(new RetrofitCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-                        new AsyncTask<Void, Void, String>() {
+                        new AsyncTask<Void, Integer, String>() {
                             @Override
                             protected String doInBackground(Void... voids) {
                                 // Runs in doInBackground because it does blocking stream and file
-                                // I/O; a null result means the file was not saved.
-                                return writeResponseBodyToDisk(response.body(), filename);
+                                // I/O; a null result means the file was not saved. Progress goes
+                                // through publishProgress so the listener runs on the main thread.
+                                return writeResponseBodyToDisk(response.body(), filename,
+                                        progressListener == null ? null : percent -> publishProgress(percent));
+                            }
+
+                            @Override
+                            protected void onProgressUpdate(Integer... values) {
+                                if (progressListener != null && values.length > 0) {
+                                    progressListener.onProgress(values[0]);
+                                }
                             }
 
                             @Override
@@ -74,8 +96,13 @@
      * Returns the saved file's path, or null on any IOException or when the name resolves outside
      * the base directory. The outer try only catches IOExceptions thrown while closing the streams
      * in the finally block.
+     *
+     * When progressListener is not null and the body length is known and positive, it is called
+     * on the calling thread with 0 once the output file is opened and then each time the whole
+     * percent written changes, capped at 100.
      */
-    private static String writeResponseBodyToDisk(ResponseBody response, final String fileName) {
+    private static String writeResponseBodyToDisk(ResponseBody response, final String fileName,
+                                                  final ProgressListener progressListener) {
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -102,6 +129,17 @@
                 inputStream = response.byteStream();
                 outputStream = new FileOutputStream(outputFile);
 
+                // contentLength is -1 when the server does not send the body length; percentages
+                // are only reported when it is known and positive.
+                final long contentLength = response.contentLength();
+                long bytesWritten = 0;
+                int lastPercent = -1;
+
+                if (progressListener != null && contentLength > 0) {
+                    lastPercent = 0;
+                    progressListener.onProgress(0);
+                }
+
                 // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
                 // Only the read count is written, so a short last chunk adds no stale bytes.
                 while (true) {
@@ -112,6 +150,18 @@
                     }
 
                     outputStream.write(fileReader, 0, read);
+                    bytesWritten += read;
+
+                    // Reports only when the whole percent changes, so a large body does not
+                    // queue one main-thread update per chunk. A body longer than announced is
+                    // capped at 100.
+                    if (progressListener != null && contentLength > 0) {
+                        int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
@@ -140,4 +190,8 @@
     public interface OnErrorListener {
         void onError(String error);
     }
+
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 }
